On the course detail screen, a failed load is a dead end. The loading panel shows the error text, but tapping it does nothing, so the user has to leave the screen and come back. Only the very first load has a five-second timeout. A record reached with the arrows or a swipe can spin forever. That first timeout also fires at five seconds no matter what, so it can put the error text over a later load that is still healthy. Each load should get its own timeout, and a failed load should say it can be retried and reload the same record when tapped.

Today the page makes a single `TimerTask`, `hideLoadingTask`, when the instance is built. `initViews` schedules it on `timer` with a 5000 ms delay and then calls `loadDetail(0)`. The comment beside that call says plainly that it fires once, five seconds after setup, whatever state the load is in by then. The task probably posts to `handler`, which ends in `showError`. `showError` only checks that the loading panel is visible, hides the spinner image and sets the text to `str_tv_get_data_err_text`. Nothing else touches the timeout.

That leaves three gaps in how failures are handled. Loads started by `moveToNext` or `moveToPrevious`, through the arrow buttons or `onFling`, have no timeout at all. If one of them stalls, the spinner runs indefinitely and the user is never told anything went wrong.

The one timeout that does exist is not tied to any load. Suppose the first record arrives after one second and the user taps next at 4.9 seconds. The task still fires at 5.0 seconds, finds the loading panel shown for the second record, and replaces the spinner with the error text 0.1 seconds into a load that may be fine.

The third gap is that the error state offers no way out. `loadingLayout` already has `this` as its click listener (registered twice in `initViews`), but `onClick` only checks the search, upward and next ids, so a tap on the error panel is ignored. `showError` also leaves `loadingAnimation` running behind the hidden image.

My plan is to give every load its own timeout. Because a `TimerTask` can be scheduled only once, I will add a small private helper that cancels any pending task, creates a fresh `LoadingTimeoutTask(this)` (built exactly as the field is built now) and schedules it for 5000 ms. A companion helper cancels the pending task and clears the field.

The best place to restart the timeout is `prepareLoad`, which is probably the superclass hook that opens every load, since it is the one that hides the content and starts the spinner. I'll call it inside its existing `loadingLayout != null` guard, so nothing is scheduled after `onDestroy` has cleared the views. `initViews` calls the restart helper directly instead of `timer.schedule`, so the first load is covered even if `loadDetail` does not go through `prepareLoad`. If it does, the second restart just cancels the first task, which is harmless. `showLoading` cancels the timeout, because the record has arrived. `showError` cancels it as well, in case the failure came from the loader rather than the timer. The field starts as null instead of holding a task that would only be cancelled, and its comment and the `timer` comment are reworded to match.

I considered scheduling the timeout next to each `moveToNext` and `moveToPrevious` call in `onClick` and `onFling`. That means four copies, and it would miss any load the superclass starts by itself. Hooking the start of the load covers every path at once.

For retry, a boolean field `loadFailed` records that the panel currently shows an error. `showError` sets it inside its visibility guard. It also stops `loadingAnimation` and appends "，点击重试" to the error string, so the user knows the panel can be tapped. That suffix is the one text change a user will see. `prepareLoad` resets the flag. `onClick` gets a branch for `R.id.ll_page_inner_loading` that does nothing unless `loadFailed` is set. In that case it clears `detailContainer`, as every other navigation path does, calls `prepareLoad()` so the spinner and a fresh timeout come back right away, and then calls `loadDetail(getPosition())`. That reloads the record the user was trying to reach, assuming the superclass moves the position before it loads, which is probably so because `onDetailReady` already reads the name through `getPosition()`. Tapping the panel while it is still spinning stays a no-op, so a nervous tap cannot start a second request.

With the new code, the 4.9-second example plays out differently. `showLoading` for the first record cancels its task, and `prepareLoad` for the second schedules a new one, so the error can only appear around 9.9 seconds and only if that record is still missing. A swipe at 10 seconds onto a record that never arrives now shows the error around 15 seconds instead of spinning forever. A tap on it then clears the error and starts the same record again with a new five-second window.

One edge remains. `TimerTask.cancel` only stops a task that has not yet run. If the old task has already fired and posted its message just as a new load starts, that message can still reach `showError` once. That is no worse than today, and fixing it would mean changing the handler, which lives elsewhere. A test should pin down three things. An error appears after five seconds on a navigated record that never loads. No error appears when a record loads at 4.9 seconds and the next one loads shortly after. A tap on the error panel reloads the current position, while a tap during loading does nothing.

@@ -60,8 +60,8 @@
 	private GestureDetector gestureDetector = null;
 	ImageView promptImage = null;
 	/**
-	 * Used only for the single hideLoadingTask run scheduled in initViews; that task runs on the
-	 * timer's own thread, not the UI thread.
+	 * Runs the per-load hideLoadingTask timeouts; each task runs on the timer's own thread, not
+	 * the UI thread.
 	 */
 	private Timer timer = new Timer();
 	/**
@@ -72,9 +72,14 @@
 	private String firstRunKey = "key_coursetask_detail_is_fisr_in";
 
 	/**
-	 * A TimerTask can be scheduled only once, so initViews must run only once per instance.
-	 */
-	TimerTask hideLoadingTask = new LoadingTimeoutTask(this);
+	 * Timeout for the load in progress. A TimerTask can be scheduled only once, so each load gets
+	 * a fresh task and the previous one is cancelled first.
+	 */
+	TimerTask hideLoadingTask = null;
+	/**
+	 * True while the loading panel shows the error text; only then does a tap on it retry.
+	 */
+	private boolean loadFailed = false;
 	Handler handler = new DetailHandler(this);
 
 	/**
@@ -140,8 +145,8 @@
 
 		showPromptIfFirstRun();
 
-		// Fires once, 5000 ms after setup, whatever state the load is in by then.
-		timer.schedule(hideLoadingTask, 5000);
+		// The first load gets its own 5000 ms timeout; later loads restart it in prepareLoad.
+		restartLoadingTimeout();
 
 		loadDetail(0);
 
@@ -159,6 +164,9 @@
 			loadingImage.setVisibility(View.VISIBLE);
 			loadingText.setText(getResources().getString(R.string.str_tv_loading_text));
 			loadingAnimation.start();
+			loadFailed = false;
+			// Every load, including a navigation or a retry, gets its own timeout.
+			restartLoadingTimeout();
 
 		}
 
@@ -166,12 +174,34 @@
 	//隐藏加载，显示内容
 	@Override
 	public void showLoading() {
+
+		// The record arrived, so its timeout must not fire later over another load.
+		cancelLoadingTimeout();
 
 		if (loadingLayout != null) {
 
 			contentScroll.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.GONE);
 			loadingAnimation.stop();
+		}
+	}
+
+	/**
+	 * 重新开始加载超时计时：取消旧的任务，为当前加载安排新的5000毫秒超时
+	 */
+	private void restartLoadingTimeout() {
+		cancelLoadingTimeout();
+		hideLoadingTask = new LoadingTimeoutTask(this);
+		timer.schedule(hideLoadingTask, 5000);
+	}
+
+	/**
+	 * 取消尚未执行的加载超时任务
+	 */
+	private void cancelLoadingTimeout() {
+		if (hideLoadingTask != null) {
+			hideLoadingTask.cancel();
+			hideLoadingTask = null;
 		}
 	}
 
@@ -222,9 +252,13 @@
 	public void showError() {
 
 		// As in prepareLoad: the timeout may arrive after onDestroy has cleared the loading views.
+		cancelLoadingTimeout();
 		if (loadingLayout != null && loadingLayout.isShown()) {
+			loadFailed = true;
+			loadingAnimation.stop();
 			loadingImage.setVisibility(View.GONE);
-			loadingText.setText(getResources().getString(R.string.str_tv_get_data_err_text));
+			// The panel already listens for clicks, so the text tells the user a tap reloads.
+			loadingText.setText(getResources().getString(R.string.str_tv_get_data_err_text) + "，点击重试");
 		}
 
 	}
@@ -271,6 +305,13 @@
 		} else if (view.getId() == R.id.bt_coursetaskDetail_next) {
 			detailContainer.removeAllViews();
 			moveToNext();
+		} else if (view.getId() == R.id.ll_page_inner_loading) {
+			// Only a failed load can be retried; taps while the spinner runs are ignored.
+			if (loadFailed) {
+				detailContainer.removeAllViews();
+				prepareLoad();
+				loadDetail(getPosition());
+			}
 		}
 
 	}
